Completion offers tables that don't belong to the schema asked for. When a schema name contains an underscore, say APP_DEV, tables of a schema such as APPXDEV are suggested too, and in the list of the user's own tables they look like the user's own. They also use up the limit. Only the named schema's tables should appear, and no foreign table should pass as the user's.

Both table lookups hand the schema to `getTables` as its second argument, and JDBC treats that argument as a pattern, not a name. An underscore there matches any single character. `prepareAllTables` passes `name(owner)` and `prepareUserTables` passes `user`, and neither loop compares the schema of the row it gets back with the schema it wanted. Underscores are common in schema names, so this is an ordinary case.

Take a connection whose user is APP_DEV, next to a schema APPXDEV with a table ORDERS. `prepareUserTables` asks for APP_DEV, gets ORDERS of APPXDEV as well, and adds it with a null schema, so the user sees a plain ORDERS that is not theirs. In `prepareAllTables` with owner APP_DEV the same row is at least labelled APPXDEV, but it still isn't what was asked for. The limit makes it worse: `n++ < limit` counts every row. JDBC orders the rows by type and then schema, and X normally sorts before the underscore, so with a limit of 50 and sixty tables in APPXDEV, none of APP_DEV's own tables is reached. With the schema checked and only accepted rows counted, both lookups skip APPXDEV's rows and give APP_DEV's tables, up to the limit.

I could escape the underscore in the schema, much as `pattern(md, prefix)` presumably does for the name prefix. That relies on the driver having a usable escape string, which probably not every one does. Comparing `TABLE_SCHEM` with the wanted owner works whatever the driver makes of the pattern, at the cost of reading past some foreign rows. The two loops are nearly the same, differing only in the owner, the name pattern and how they label the schema, so I prefer one private method, `addTables`, that both call. The check and the counting then exist once and can't drift apart.

A null owner still has to mean every schema, so the comparison only applies when an owner is given. The labelling rule from `prepareAllTables` serves both: a table in the user's schema has no schema label, any other carries its own. For the user's tables this changes nothing once foreign rows are dropped, with one exception. If the connection reports no user name, `user` is probably null and the lookup spans all schemas. Today those tables come out unlabelled; they will now carry their schema, which fits the aim that a foreign table never passes as the user's. Synonyms are added before the table query and stay as they are.

A test should use a metadata stub that returns rows of both APPXDEV and APP_DEV for the owner APP_DEV, and expect only the latter from each lookup. A second case should put more foreign rows than `limit` ahead of the wanted ones and still find the wanted ones. A third should pass a null owner and check that tables of several schemas still come back, labelled except for the user's own.

@@ -73,27 +73,35 @@
                     }
                 }
             }
-            try (ResultSet rs = md.getTables(null, name(owner), pattern(md, prefix), new String[] { "TABLE", "VIEW" })) {
-                int n = 0;
-                while (rs.next() && n++ < limit) {
-                    String schema = rs.getString("TABLE_SCHEM");
-                    out.add(new SuggestedItem(rs.getString("TABLE_TYPE"), schema != null && schema.equals(user) ? null : schema,
-                            DBUtil.addDoubleQuote(rs.getString("TABLE_NAME"))));
-                }
-            }
+            addTables(md, user, name(owner), pattern(md, prefix), out);
         });
     }
 
     /** The tables and views of the connection's user. */
     public void prepareUserTables() {
         m_lookups.add((md, user, out) -> {
-            try (ResultSet rs = md.getTables(null, user, "%", new String[] { "TABLE", "VIEW" })) {
-                int n = 0;
-                while (rs.next() && n++ < limit) {
-                    out.add(new SuggestedItem(rs.getString("TABLE_TYPE"), null, DBUtil.addDoubleQuote(rs.getString("TABLE_NAME"))));
-                }
-            }
-        });
+            addTables(md, user, user, "%", out);
+        });
+    }
+
+    /**
+     * Adds the tables and views of owner (of every schema when null) whose name matches
+     * namePattern; those outside the user's schema are given with their schema.
+     */
+    private void addTables(DatabaseMetaData md, String user, String owner, String namePattern, Set<SuggestedItem> out)
+            throws SQLException {
+        try (ResultSet rs = md.getTables(null, owner, namePattern, new String[] { "TABLE", "VIEW" })) {
+            int n = 0;
+            while (rs.next() && n < limit) {
+                String schema = rs.getString("TABLE_SCHEM");
+                if (owner != null && !owner.equals(schema)) {
+                    continue; // the owner is a pattern: A_B's are AXB's too
+                }
+                n++;
+                out.add(new SuggestedItem(rs.getString("TABLE_TYPE"), schema != null && schema.equals(user) ? null : schema,
+                        DBUtil.addDoubleQuote(rs.getString("TABLE_NAME"))));
+            }
+        }
     }
 
     /** The procedures and functions of owner (of every schema when null) whose name starts with prefix. */
